A Bluetooth scan only works if Bluetooth is already on when `startScan` is called. If it is off, `startScan` records "Bluetooth is off" and gives up, so switching Bluetooth on later changes nothing. If Bluetooth goes off during a scan, `cache` still reports success and the scan never comes back.

A requested scan should stay wanted until `stopScan` or a newer `startScan`. It should begin or resume by itself when Bluetooth comes on, and `cache` should read "Bluetooth is off" while Bluetooth is off. Existing calls, texts and the posting mode must stay as they are.

`startScan` makes exactly one attempt. It calls `stopScan()`, asks the adapter for its `bluetoothLeScanner`, and when that is null it stores "Bluetooth is off" in `cache` and returns. The callback it was given is not kept anywhere on that path. Nothing in the object can act on it later, so the request is lost although the user only has to flip a switch to make it possible.

The second half of the problem is a scan that did start. On success, `state` holds the listener and `cache` is null, and both keep those values when the user turns Bluetooth off. The platform drops scans when the adapter goes down and does not bring them back when it returns. From then on, the object claims that a scan is running without error while no advertisement can arrive.

Take the first case with values. Bluetooth is off and a caller runs `startScan(callback)`. Today `state` is null after the inner `stopScan()`, `cache` becomes "Bluetooth is off", and both stay that way after Bluetooth comes on. With the new lines the immediate result is the same, but a receiver is registered as well. When the `STATE_ON` broadcast arrives, `state` is null, so `beginScan` runs with the same callback. If that start succeeds, `state` holds a new `BleScanListener` and `cache` is null.

Take the second case. A scan is running, so `state` is a listener and `cache` is null, and then Bluetooth goes off and on again. Today neither field changes and no more data comes. With the new lines `STATE_OFF` clears `state` and sets `cache` to "Bluetooth is off", and the following `STATE_ON` starts a fresh scan, which sets `cache` back to null if it succeeds.

The obvious alternative is to let the caller retry. `LightController` builds this object with kind 12 and calls `startScan` in two places, so each of them would need its own Bluetooth receiver or a polling loop. The object that owns the adapter and the listener is the better home, because it already knows whether a scan is wanted and whether one is running. Polling inside this class would also work, but it costs wakeups for an event that the platform already announces through `ACTION_STATE_CHANGED`.

A receiver needs a context, and in scanning mode `owner` holds only the adapter. I do not want to change what `owner`, `state` or `cache` mean, because they are public and other classes probably read or write them. `BleScanListener`, for example, receives the whole `DeviceManager`, and it probably reports asynchronous scan failures through `cache`. So the application goes into a private `broadcastContext` that only the non-13 branch fills. Since it is the application and not an activity, keeping a receiver registered on it for a long time does not leak a screen.

The work splits into two levels. `startScan` and `stopScan` express what the caller wants, and they create and remove the `AdapterWatcher`. `beginScan` and `endScan` handle one listener, and they take over the existing bodies of the two public methods. This split is necessary because Bluetooth going off must end the listener but keep the request, whereas `stopScan` must end both. If the `STATE_OFF` handler called `stopScan` itself, it would unregister the very receiver that has to see `STATE_ON`.

The order inside `startScan` matters. The watcher is registered before the first attempt, so there is no gap in which Bluetooth comes on unnoticed. The price is that the first attempt can succeed and the `STATE_ON` broadcast for that same transition arrives afterwards. The handler therefore starts a scan only when `state` is null, and otherwise the running listener is left alone. The reverse order of events is also safe: if a late `STATE_OFF` ends a scan that has just started on a returning adapter, the `STATE_ON` that follows it starts the scan again.

Threading needs some care. `onReceive` runs on the main thread, while `startScan` and `stopScan` may be called from elsewhere, so `onAdapterState` takes the same instance lock as those two. A broadcast can still be waiting for that lock while `stopScan` runs, and unregistering does not recall it. For this reason each `startScan` creates its own watcher, and `onAdapterState` returns at once when the watcher passed to it is no longer the one in `adapterWatcher`. Without that check, a scan could start right after the caller stopped it, or an old callback could replace a newer one.

Some cases should not wait at all. When `owner` is null, the device has no adapter and no broadcast will ever help, so no watcher is registered; the caller gets "Bluetooth is off" exactly as today. If registering the receiver throws, I log it and continue with the single attempt, because a scan that cannot resume is better than no scan. Unregistering is guarded in the same manner as the existing stop code, which also logs and carries on.

A start that fails with an exception while Bluetooth is on keeps its present handling, and the request stays wanted. The next off and on cycle then tries again, which seems reasonable because restarting Bluetooth is a common cure for scan failures. I do not add retries on a timer. A permission granted later sends no adapter broadcast, so in that case the caller still has to call `startScan` again.

Posting mode is not touched. An instance built with kind 13 never has a watcher, so calling `stopScan` on it passes through `unwatchAdapter` without effect and then reaches the same cast of `state` as before. The signatures of `startScan` and `stopScan` stay the same, so `LightController` compiles unchanged. What callers can notice is that the callback may start receiving bytes long after `startScan` returned, and that `cache` can change in either direction while a scan is wanted. Whether any caller takes a non-null `cache` as final still has to be checked, although a repeated `startScan` simply replaces the earlier request.

The text "Bluetooth is off" is now needed in two places, on a start without a scanner and on `STATE_OFF`. Callers may show or compare it, so both places use one private constant with the unchanged wording. The comments need updating too: the constructor comment says that other kinds store only the adapter, which stops being true, and the header should explain how long a requested scan lives.

Tests should drive the adapter broadcasts with a fake or shadowed adapter. They should check that a start with Bluetooth off leaves the known text and then scans after `STATE_ON`, and that off and on during a scan yields a new listener with the same callback. They should also check that `STATE_ON` during a running scan does not start a second one. After `stopScan`, a `STATE_ON` must start nothing, and after two `startScan` calls only the second callback may receive data.

@@ -3,7 +3,9 @@
  * to hosts over HTTP-style workers and searches for devices over mDNS, otherwise it runs Bluetooth
  * LE scans. The three untyped fields change meaning by mode, so every method casts them and
  * expects the matching mode. In posting mode each host gets one conflated channel, fed by
- * sendState and drained by a DeviceStatePoster launched once on the shared IO scope.
+ * sendState and drained by a DeviceStatePoster launched once on the shared IO scope. In scanning
+ * mode a requested scan stays wanted until stopScan: it ends when Bluetooth goes off and starts
+ * again by itself when Bluetooth comes on.
  */
 package wled.app
 
@@ -13,6 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
@@ -39,10 +45,17 @@
     var state: Any? = null
     var cache: Any? = null
 
+    // Used to register for Bluetooth broadcasts; set only in scanning mode.
+    private var broadcastContext: Context? = null
+
+    // Registered from startScan until stopScan; null while no scan is wanted, and always null on
+    // a device without a Bluetooth adapter.
+    private var adapterWatcher: AdapterWatcher? = null
+
     /**
      * Kind 13 fills owner with the Application, state with a supervisor IO scope, and cache with
-     * the per-host channel map; any other kind stores only the Bluetooth adapter, which may be
-     * null.
+     * the per-host channel map; any other kind stores the Bluetooth adapter, which may be null,
+     * in owner and keeps the application privately for Bluetooth broadcasts.
      */
     constructor(application: Application, kind: Int) {
         when (kind) {
@@ -53,6 +66,7 @@
             }
             else -> {
                 this.owner = application.getSystemService(BluetoothManager::class.java)?.adapter
+                this.broadcastContext = application
             }
         }
     }
@@ -92,17 +106,32 @@
     }
 
     /**
-     * Shares the instance lock with stopScan, so start and stop never interleave.
+     * Asks for a scan that lasts until stopScan or the next startScan. With Bluetooth off the
+     * scan begins once Bluetooth comes on, and a scan cut short by Bluetooth going off resumes
+     * the same way, so callback may first be called long after this method returns.
+     *
+     * Shares the instance lock with stopScan and the Bluetooth broadcasts, so they never
+     * interleave.
      */
     @Synchronized
     fun startScan(callback: (ByteArray) -> Unit) {
         // Stops any earlier scan so at most one listener is registered.
         stopScan()
+        // Without an adapter Bluetooth can never come on, so there is nothing to wait for.
+        if (owner != null) {
+            // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+            watchAdapter(callback)
+        }
+        beginScan(callback)
+    }
+
+    // Makes one attempt to register a listener. Needs the instance lock and no running listener.
+    private fun beginScan(callback: (ByteArray) -> Unit) {
         val adapter = owner as BluetoothAdapter?
         val bluetoothLeScanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
         if (bluetoothLeScanner == null) {
             // In scanning mode cache holds the last error text, or null after a successful start.
-            cache = "Bluetooth is off"
+            cache = BLUETOOTH_OFF
             return
         }
         val listener = BleScanListener(callback, this)
@@ -110,7 +139,8 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
             bluetoothLeScanner.startScan(listOf(filter), settings, listener)
-            // Kept so stopScan can unregister this listener.
+            // Kept so endScan can unregister this listener, and so that a late STATE_ON broadcast
+            // does not start a second one.
             state = listener
             cache = null
         } catch (e: Exception) {
@@ -122,6 +152,13 @@
 
     @Synchronized
     fun stopScan() {
+        unwatchAdapter()
+        endScan()
+    }
+
+    // Unregisters the running listener, if any, but leaves the adapter watcher in place. Needs
+    // the instance lock.
+    private fun endScan() {
         val listener = state as BleScanListener?
         if (listener != null) {
             try {
@@ -138,9 +175,70 @@
         state = null
     }
 
+    // Needs the instance lock. If registering fails, the scan is a single attempt that does not
+    // follow Bluetooth going off and on.
+    private fun watchAdapter(callback: (ByteArray) -> Unit) {
+        val watcher = AdapterWatcher(callback)
+        try {
+            broadcastContext?.registerReceiver(
+                watcher,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            adapterWatcher = watcher
+        } catch (e: Exception) {
+            Log.w("BleListener", "adapter watch failed", e)
+        }
+    }
+
+    private fun unwatchAdapter() {
+        val watcher = adapterWatcher ?: return
+        // A broadcast already waiting for the lock sees this and does nothing.
+        adapterWatcher = null
+        try {
+            broadcastContext?.unregisterReceiver(watcher)
+        } catch (e: Exception) {
+            Log.w("BleListener", "adapter unwatch failed", e)
+        }
+    }
+
+    @Synchronized
+    private fun onAdapterState(watcher: AdapterWatcher, adapterState: Int) {
+        // stopScan or a newer startScan may have run while this broadcast waited for the lock.
+        if (watcher !== adapterWatcher) {
+            return
+        }
+        when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> {
+                // The system drops the scan with the adapter; only the request survives.
+                endScan()
+                cache = BLUETOOTH_OFF
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // startScan may already have succeeded before this broadcast arrived.
+                if (state == null) {
+                    beginScan(watcher.callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes Bluetooth state changes to the manager. Each startScan creates its own instance, so
+     * an outdated one can be told apart from the current one.
+     */
+    private inner class AdapterWatcher(val callback: (ByteArray) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            onAdapterState(this, adapterState)
+        }
+    }
+
     companion object {
         @JvmField
         var useAdapterFallback = true
+
+        // Error text left in cache while a scan has no Bluetooth to run on
+        private const val BLUETOOTH_OFF = "Bluetooth is off"
 
         // Collects WLED devices announced over mDNS until the timeout runs out
         suspend fun searchMdns(manager: DeviceManager, timeoutMillis: Long): List<String> {
